When a violation fires or an action list is pushed to the device, nothing is written to the local log about what the dispatcher decided. A policy that fails to load is swallowed silently, a signal dropped because actuation is switched off leaves no trace, unknown or misspelled action names vanish, and files that refuse to delete during uninstall cleanup go unnoticed. Anyone diagnosing why a device did or did not lock, wipe or reboot has only the remote log to go on. The dispatcher should record each decision and outcome in logcat, without changing which actions run or in what order.

The dispatcher is the single point where a signal string becomes real device-control steps: wipes, reboots, locks, data toggles, uninstalls. Yet its only record is the RemoteLogger call, which sends the signal and the chosen action list off the device. Locally it is almost silent. The only Log.e calls are in deleteFiles and in the task classes that share TAG. If the remote side is unreachable, or if someone is reading logcat on a test device, there is no way to tell what handleViolation did with a signal.

Several paths are silent today. In handleViolation, when the PolicyXmlHandler constructor throws, the catch calls logger.log(signal, null) and returns, and the exception itself is dropped. Whatever went wrong in loading the policy is lost. When actuation is switched off, the outer if simply falls through to logger.log(signal, actions) with actions still null. Nothing says locally that the signal arrived and was deliberately not acted on, or which switch blocked it. The container switch blocks runtime signals and the device switch blocks device signals.

runActionList is the other big gap. It walks the list and compares each name with equalsIgnoreCase against a fixed chain of branches. A name that matches none of them falls off the end of the else-if chain with no effect, as documented. "Ignored" today means "invisible", though. A policy carrying "lock_devise" or "toggle-wifi" silently does nothing, and that is exactly the kind of mistake someone debugging a policy needs to see. The reboot entry only sets notify, so the reboot happens after the loop. A log line at that point makes the deferral visible. Otherwise a reader may wonder why the reboot did not happen where it appears in the list.

deleteFiles has a quieter problem. It wraps file.delete() in a try/catch and logs exceptions. But File.delete signals ordinary failure by returning false, not by throwing, so the common failure case is never logged. The loop also gives no overall picture of how much of a cache or data directory it actually cleared. UninstallTask calls it for both the cache and data directories, so a summary per directory is useful.

I want to fix all of this with local android.util.Log calls only. Log is already imported and TAG already exists for exactly this purpose. It is package-visible so that StopServiceTask, UninstallTask and WifiToggleTask can share it. Adding more RemoteLogger calls would be wrong here. RemoteLogger.log feeds a server and has its own format, and I must not change what the server receives or when. The existing logger.log calls stay exactly where they are, with the same arguments.

In handleViolation I add a debug line on entry with the signal and whether it is a runtime or device signal. The catch gains a Log.e with the signal and the exception message, in the same "..., signal: message" shape that deleteFiles already uses. After selection, just before runActionList, an info line names the selected action list. I attach an else to the actuation if. It logs a warning that names which switch is off, container actuations for runtime signals and device actuations for device ones. logger.log(signal, actions) still runs after both branches, because it stays outside the if/else. The comment about actions starting before the remote log call stays true.

handleSpecialViolation gets one line per case. "Root Caution" logs a warning that it is recorded but no actions run. "Local Policy Signature Invalid" logs an error that the device is being wiped without consulting the policy. These lines go before the existing calls, so the order of logger.log and runActionList is untouched.

For runActionList I log the whole list and its size on entry. Then before each dispatch I log an info line with the one-based position and the name. I also add a final else that warns about an unknown action. The reboot branch logs that the reboot is deferred, and after the loop I log that the deferred reboot is now being issued. One detail: I call actionList.size() before actionList.iterator(). For a null list that throws a NullPointerException one call earlier than today, but it throws on the same input either way, so callers see no difference. Elements that are not Strings still fail the cast at the same point, because the dispatch log line comes after the cast.

At the wrapper level, wipeDevice logs a warning just before DeviceControl.factoryReset. Its doc comment says "no policy check or logging happens here", which would become false, so I reword it. It still does no policy check and no remote logging. reboot logs the delay and message it passes through. The async helpers, disableDeviceDataAsync, enableDeviceDataAsync and toggleWifi, log that they are starting their background task, and the data helpers also log which container_mode. uninstallApp logs the isResetProvisioning flag, and stopMonitorService logs that it is binding for shutdown. The tasks run on new threads, so these lines mark when the work was handed off, not when it finished. The task classes are probably the right place to log completion, and I leave them alone.

In deleteFiles I check the boolean from file.delete() and warn with the path when it is false. I keep counters of files removed and files that failed, and log one summary line per call with the source path. The exception handling stays as it is but also counts as a failure. I extend the doc comment to say that a refused delete is logged too.

I considered logging inside every branch of runActionList instead of once before the chain. That multiplies the lines for no gain, because the name being dispatched is already the whole story at that level. Details of each operation belong in DeviceControl or the task classes. One line before the chain plus the fallback else covers every action, including ones added later.

Two examples make the difference concrete. Take handleViolation with signal "Device Whitelist Violation: com.example", isRuntime false, and the device actuation switch off. Today, actions stays null, runActionList is skipped, and logger.log is called with null, with nothing in logcat. With the change, logcat shows the entry line with runtime=false and a warning that device actuations are disabled. The remote call is unchanged. Now take executeActions with the list "LOCK_DEVICE", "reboot", "lock_devise". Today the device locks, the typo is ignored silently, and the reboot fires at the end. With the change, the same three effects happen in the same order. Logcat shows "Dispatching action 1 of 3: LOCK_DEVICE", then the deferral notice for the reboot entry, then a warning "Ignoring unknown action: lock_devise", and finally the reboot request line with delay 1000 and the message text.

For tests, the main thing to pin down is that behaviour does not move. The same action lists must produce the same DeviceControl calls in the same order. logger.log must still get the same signal and list, including null when the policy fails or actuation is off. The reboot must still be issued once after the loop, however many reboot entries the list holds. With Robolectric's ShadowLog one can also assert that an unknown name yields a warning containing that name, and that a refused delete in deleteFiles is reported with its path.

None of the log text goes to the server, and no public signature changes. The callers of executeActions, uninstallApp, reboot and the data toggles, such as HeartbeatManager, ResetClickListener and ProvisionCheckTask, keep getting exactly what they get now.

@@ -35,17 +35,20 @@
     private ActionDispatcher() {}
 
     /**
-     * Hands the reset straight to DeviceControl with 30000 as its second argument; no policy check
-     * or logging happens here.
+     * Hands the reset straight to DeviceControl with 30000 as its second argument after writing a
+     * local warning to logcat; no policy check or remote logging happens here.
      */
     public static void wipeDevice(Context context) {
+        Log.w(TAG, "Requesting factory reset of device");
         DeviceControl.factoryReset(context, 30000);
     }
 
     /**
-     * Calls DeviceControl.reboot and passes the delay and message through.
+     * Calls DeviceControl.reboot and passes the delay and message through, logging both locally.
      */
     public static void reboot(Context context, int reboot_delay_half_second, String message) {
+        Log.i(TAG, "Requesting reboot, delay=" + reboot_delay_half_second
+                + " half-seconds, message=" + message);
         DeviceControl.reboot(context, reboot_delay_half_second, message);
     }
 
@@ -58,6 +61,7 @@
     public static void handleViolation(Context context, String signal, boolean isRuntime) {
         List actions=null;
         RemoteLogger logger = new RemoteLogger(context);
+        Log.d(TAG, "Handling violation: " + signal + ", runtime=" + isRuntime);
 
         // A true result means the signal was fully handled and logged inside
         // handleSpecialViolation, so the policy is never read for it.
@@ -67,6 +71,7 @@
                 policyXmlHandler = new PolicyXmlHandler(context);
             }
             catch(Exception e) {
+                Log.e(TAG, "Failed loading policy for violation, " + signal + ": " + e.getMessage());
                 logger.log(signal, null);
                 return;
             }
@@ -107,7 +112,11 @@
 
                 // Actions are started before the remote log call, so the log is sent only after
                 // runActionList returns.
+                Log.i(TAG, "Violation \"" + signal + "\" selected actions: " + actions);
                 ActionDispatcher.runActionList(context, actions);
+            } else {
+                Log.w(TAG, "Violation \"" + signal + "\" not actuated, "
+                        + (isRuntime ? "container" : "device") + " actuations are disabled");
             }
             logger.log(signal, actions);
         }
@@ -127,6 +136,7 @@
      * set, no toast is shown.
      */
     public static void uninstallApp(Context context, boolean isResetProvisioning) {
+        Log.i(TAG, "Starting uninstall, isResetProvisioning=" + isResetProvisioning);
         if(!isResetProvisioning) {
             new Handler(context.getMainLooper()).post(new UninstallToastTask(context));
         }
@@ -137,19 +147,30 @@
 
     /**
      * Walks every file under source recursively, with no extension filter; directories themselves
-     * are left in place and only regular files are removed. An exception on one file is logged and
-     * the loop goes on to the next.
+     * are left in place and only regular files are removed. An exception on one file, or a delete
+     * that returns false, is logged and the loop goes on to the next. A summary of removed and
+     * failed files is logged at the end.
      */
     static void deleteFiles(File source) {
+        int removed = 0;
+        int failed = 0;
         for (File file: FileUtils.listFiles(source, null, true)) {
             if(!file.isDirectory()) {
                 try {
-                    file.delete();
+                    if (file.delete()) {
+                        removed++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Could not remove file, " + file.getPath());
+                    }
                 } catch(Exception e) {
+                    failed++;
                     Log.e(TAG, "Failed removing file, " + file.getPath() + ": " + e.getMessage());
                 }
             }
         }
+        Log.i(TAG, "Removed " + removed + " files under " + source.getPath()
+                + ", " + failed + " failed");
     }
 
     public static void disableDeviceData(Context context) {
@@ -161,6 +182,7 @@
      * returns at once.
      */
     private static void disableDeviceDataAsync(Context context, final boolean container_mode) {
+        Log.i(TAG, "Starting disable data task, container_mode=" + container_mode);
         Thread thread = new Thread(new DisableDataTask(context, container_mode));
         thread.start();
     }
@@ -175,6 +197,7 @@
      */
     private static void enableDeviceDataAsync(final Context context, final boolean container_mode) {
 
+        Log.i(TAG, "Starting enable data task, container_mode=" + container_mode);
         Thread thread = new Thread(new EnableDataTask(container_mode, context));
         thread.start();
     }
@@ -194,6 +217,7 @@
     static void stopMonitorService(Context context) {
 
 
+        Log.d(TAG, "Binding to monitor service for shutdown");
         final MonitorConnection controller = MonitorConnection.bind(context);
 
         Thread shutdown = new Thread(new StopServiceTask(controller, context));
@@ -222,6 +246,7 @@
      * thread.
      */
     private static void toggleWifi(Context context) {
+        Log.i(TAG, "Starting Wi-Fi toggle task");
         Thread toggle = new Thread (new WifiToggleTask(context));
         toggle.start();
     }
@@ -236,9 +261,11 @@
         List actionList;
         switch(signal) {
             case "Root Caution":
+                Log.w(TAG, "Root caution reported; logging only, no actions run");
                 logger.log(signal, null);
                 break;
             case "Local Policy Signature Invalid":
+                Log.e(TAG, "Local policy signature invalid; wiping device without reading policy");
                 // The log call comes before the wipe is triggered, so the record is attempted
                 // before the device resets.
                 actionList = new LinkedList();
@@ -262,9 +289,12 @@
     private static void runActionList(Context context, List actionList) {
 
         boolean notify = false;
+        int index = 0;
+        Log.d(TAG, "Running action list of " + actionList.size() + " entries: " + actionList);
         Iterator iterator = actionList.iterator();
         while(iterator.hasNext()) {
                 String action = (String)iterator.next();
+                Log.i(TAG, "Dispatching action " + (++index) + " of " + actionList.size() + ": " + action);
 
                 if (action.equalsIgnoreCase("send_audit")) {
                     RemoteLogger logger = new RemoteLogger(context);
@@ -286,6 +316,7 @@
                     // Only a flag is set so the reboot comes after every other action; several
                     // "reboot" entries still cause a single reboot.
                     notify = true;
+                    Log.i(TAG, "Reboot requested; deferring until remaining actions are processed");
 
                 } else if (action.equalsIgnoreCase("uninstall")) {
                     ActionDispatcher.uninstallApp(context, false);
@@ -315,9 +346,13 @@
                 else if (action.equalsIgnoreCase("enable_container_data")) {
                     ActionDispatcher.enableContainerData(context);
                 }
+                else {
+                    Log.w(TAG, "Ignoring unknown action: " + action);
+                }
             }
 
             if (notify) {
+                Log.i(TAG, "All actions dispatched; issuing deferred reboot");
                 ActionDispatcher.reboot(context, 1000, "Dynamic Defense - Rebooting Device");
             }
 
